The growth-value list writes every date in full. An entry credited a minute ago reads the same way as one from last year, and the current month's header is a year and month like any other. Members who open the page to see what just changed have to work out the dates themselves. Let a screen ask for entries from today and yesterday, and the header of the current month, to be named in words instead. Screens that do not ask must look exactly as they do now, and grouping by month must not change.

Each row puts its time through one fixed pattern, `yyyy/MM/dd HH:mm`, and its month header through another, `yyyy年M月`. Neither looks at the current date, so nothing in the text sets a fresh entry apart from an old one. For a list of credits and deductions, the recent rows are probably what a member opens the page for, and they are the ones where a full numeric date helps least.

I make this an option on the adapter, off by default. `MyMemberDetailActivity` builds the adapter with `new GrowDetailListAdapter(this, null)`, and that call has to keep compiling and keep producing the same texts. A setter with a boolean leaves the constructor alone and lets a screen opt in on the line after it. A third constructor argument would need a second constructor just to protect that caller, and would read as a bare `true` at the call site.

The header is where care is needed. Today the string `month` does two jobs: it is the text shown in `tvMonth`, and it is the key compared with the previous item's formatted month to decide whether the header hides. If I replaced `month` itself with 本月, the comparison would set 本月 against something like `2019年3月`, never match, and show a header on every row of the current month. So `month` stays the formatted key, and only the value handed to `setText` passes through `formatMonthHeader`. The visibility condition keeps its shape and its result.

That comparison also depends on both sides using the same pattern, which is currently typed out twice. The new header code needs it a third time, to format the current month, so I give it one name, `MONTH_PATTERN`. The same goes for the day and clock patterns, which joined with a space give exactly the `yyyy/MM/dd HH:mm` used now.

To decide whether an entry is from today, I format both the entry and the present moment with `DateUtils.millisecondToDate` and compare the day strings. I could compare `Calendar` fields instead, but then the decision would rest on the calendar's time zone while the visible text rests on whatever zone `DateUtils` uses. That is probably the device's zone, but going through the same formatter means a row cannot say 今天 next to a clock time that belongs to another day. Subtracting timestamps and testing for less than 24 hours would be wrong anyway: at 09:00, an entry from 23:00 the night before is ten hours old and still belongs to yesterday.

For yesterday I step a `Calendar` back by one day rather than taking off 86,400,000 milliseconds. Where clocks change, a day can last 23 or 25 hours, and a fixed subtraction close to midnight can land on the wrong date. The same `Calendar` instance supplies both today and yesterday, so the two checks within one row cannot straddle midnight between them.

Take an entry whose time is 1552293000 seconds, on a device set to UTC and assuming `DateUtils` follows the device. The present lines give `2019/03/11 08:30` and the header text `2019年3月`, whatever the current date. With the option on, the row reads `今天 08:30` on 11 March 2019 and `昨天 08:30` on 12 March, in both cases with the header text 本月. On 2 April the same entry goes back to `2019/03/11 08:30` under `2019年3月`. With the option off, all of those dates give the present texts.

Some boundaries follow from this. On the first of a month, yesterday's entry reads 昨天 while its header still names the previous month in full, which is right because the two labels answer different questions. An entry dated later than today, perhaps because the device clock is slow, matches neither day and keeps its full date; it is called 本月 only if it really falls in the current month. The names are worked out when a row is bound, so a list left open past midnight keeps its old words until its rows are bound again. For the same reason the setter does not refresh rows already on screen, and its comment tells the caller to set it first.

The words go into the class as literals, as the 年 and 月 of the header pattern already do. The new helpers declare `ParseException` because `onBindItem` does and they call the same formatter; the binding method therefore needs no new error handling. I also compute the milliseconds for the entry once, since the time text and the month key both start from that value.

A test should pin the default first: with the option untouched, an entry from right now still shows the full date and the year-and-month header. With it on, I would check today, yesterday, two days ago and tomorrow, building the times from the current calendar rather than fixed numbers. The case most worth keeping is two consecutive entries from the current month, where the first shows 本月 and the second hides its header, since that is what breaks if the label and the grouping key are ever merged again.

@@ -21,15 +21,33 @@
 import com.dratavia.park.me.model.entity.MemberGrowDetailBean;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 成长值明细列表, grouped by month like PointDetailListAdapter.
+ * Dates are written in full unless {@link #setNameRecentDates(boolean)} turns on the words for
+ * today, yesterday and the current month.
  */
 public class GrowDetailListAdapter extends BaseAdapter<MemberGrowDetailBean, GrowDetailListAdapter.GrowDetailViewHolder> {
 
+    private static final String MONTH_PATTERN = "yyyy年M月";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private boolean nameRecentDates = false;
+
     public GrowDetailListAdapter(Context context, List<MemberGrowDetailBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether entries from today and yesterday, and the header of the current month, are
+     * named in words (今天, 昨天, 本月) instead of by date. Off by default. Rows already bound keep
+     * their text, so set this before the list is shown.
+     */
+    public void setNameRecentDates(boolean nameRecentDates) {
+        this.nameRecentDates = nameRecentDates;
     }
 
     @Override
@@ -43,7 +61,8 @@
             return;
         }
         // time is in seconds.
-        holder.tvTime.setText(DateUtils.millisecondToDate(Long.valueOf(entity.getTime()) * 1000, "yyyy/MM/dd HH:mm"));
+        long millis = Long.valueOf(entity.getTime()) * 1000;
+        holder.tvTime.setText(formatTime(millis));
         // With no tag text, only the channel shows; otherwise the tag prefixes it, e.g. tag "A"
         // and channel "B" give "[A] B".
         if (StringUtils.isEmpty(entity.getTagdec())) {
@@ -62,13 +81,14 @@
         }
         // Formatted as year and month only, so any two entries in the same calendar month give the
         // same string.
-        String month = DateUtils.millisecondToDate(Long.valueOf(entity.getTime()) * 1000, "yyyy年M月");
-        holder.tvMonth.setText(month);
+        String month = DateUtils.millisecondToDate(millis, MONTH_PATTERN);
+        // Only the shown text may be a word; month itself stays the key for the grouping below.
+        holder.tvMonth.setText(formatMonthHeader(month));
         // The header hides only when the previous item exists and falls in the same month, so the
         // list must be ordered by time for groups to form. The first row, and any row after a null
         // item, always shows it.
         if (position > 0 && getItem(position - 1) != null
-                && month.equals(DateUtils.millisecondToDate(Long.valueOf(getItem(position - 1).getTime()) * 1000, "yyyy年M月"))) {
+                && month.equals(DateUtils.millisecondToDate(Long.valueOf(getItem(position - 1).getTime()) * 1000, MONTH_PATTERN))) {
             holder.tvMonth.setVisibility(View.GONE);
         } else {
             holder.tvMonth.setVisibility(View.VISIBLE);
@@ -78,6 +98,37 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.layout_item_point_detail;
+    }
+
+    /**
+     * Time text of a row. With recent dates named, today gives e.g. "今天 08:30" and yesterday
+     * "昨天 08:30"; any other day, later ones included, keeps its full date.
+     */
+    private String formatTime(long millis) throws ParseException {
+        if (nameRecentDates) {
+            String day = DateUtils.millisecondToDate(millis, DAY_PATTERN);
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(DateUtils.millisecondToDate(calendar.getTimeInMillis(), DAY_PATTERN))) {
+                return "今天 " + DateUtils.millisecondToDate(millis, CLOCK_PATTERN);
+            }
+            // Step back by calendar day, as a day is not always 24 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(DateUtils.millisecondToDate(calendar.getTimeInMillis(), DAY_PATTERN))) {
+                return "昨天 " + DateUtils.millisecondToDate(millis, CLOCK_PATTERN);
+            }
+        }
+        return DateUtils.millisecondToDate(millis, DAY_PATTERN + " " + CLOCK_PATTERN);
+    }
+
+    /**
+     * Header text for a month already formatted with MONTH_PATTERN.
+     */
+    private String formatMonthHeader(String month) throws ParseException {
+        if (nameRecentDates
+                && month.equals(DateUtils.millisecondToDate(System.currentTimeMillis(), MONTH_PATTERN))) {
+            return "本月";
+        }
+        return month;
     }
 
     static class GrowDetailViewHolder extends BaseViewHolder {
